A public document carries only the raw file-path text and a doc-name, so any screen that lists or opens documents has to pick the path apart itself: find the file name, read the extension, decide whether it is a PDF, an image, a video or an audio file, and choose a title when doc-name is empty. This belongs with the document itself. The entity should answer these questions from the data it already holds. It must not add columns, change the pdoc_f table, or change what the entity reads from or writes to JSON.

The entity is a flat carrier. Each pd_-prefixed column is paired with a JSON key. The path field takes whatever file-path held, and the javadoc on setPath says plainly that the class neither checks nor resolves it. The thumbnail and name fields work the same way. Nothing on the class says what kind of file a document points to, or what to show when the name is missing. Every caller that wants to open a document or pick an icon has to parse the path string again. Those parsers will disagree on details such as backslashes, query strings and upper-case extensions.

The wanted behaviour rests only on values the entity already has, so I plan to add read-only, derived accessors and no stored state. A new column would change the pdoc_f schema. The DatabaseHelper builds its DAO straight from this class, and DbParseHelper clears the table by class, so a schema change would touch saved data for no gain. The kind of a document follows fully from the path, so storing it would only allow the two to drift apart.

There is one real risk. Jackson 1.x picks up public get-prefixed and is-prefixed methods as properties. A plain getFileName or getKind would start showing up as extra keys whenever an entity is serialised. So every new get-prefixed method gets @JsonIgnore from org.codehaus.jackson.annotate, the same package as the JsonProperty already imported. The existing keys stay exactly as they are, because every persisted field keeps its explicit @JsonProperty. Deserialisation is untouched because no new setters appear. ORMLite only maps fields marked @DatabaseField, so the new methods cannot affect the table at all.

The core piece is getFileName. It trims the path and cuts it at the first '?' or '#', whichever comes first, so a URL-style path with a cache-busting query or a fragment still yields the real name. It then keeps what follows the last '/' or '\', so both separator styles work. If the path is null or the final segment is empty, as with a path ending in a slash, it returns null rather than an empty string. That gives callers one condition to test.

getFileExtension builds on getFileName. It takes the text after the last dot and lower-cases it with Locale.US. A plain toLowerCase() would depend on the device locale, and under a Turkish locale "GIF" or "AVI" would not fold to the ASCII forms the lookup expects. A dot at position zero, as in ".hidden", or at the very end, as in "report.", gives null, because neither names a usable extension.

For the classification I want a small public enum nested in the entity, with PDF, IMAGE, VIDEO, AUDIO, OTHER and UNKNOWN. UNKNOWN means no extension could be read at all. OTHER means an extension exists but is not one the entity recognises. A viewer has to treat those two cases differently: one may be a broken path, the other just an unsupported format. A nested type keeps the classification next to the only data it depends on. The lookup tables are three private static String arrays scanned by a tiny contains helper. With six entries each, a linear scan is clearer than building sets, and it adds no imports beyond Locale.

I considered putting the classification in a separate helper class that takes a path. But the task is about what a public document is, and the getters read naturally on the entity, the same way getCatId already spares callers a lookup. A static utility would also be easy to call on the thumbnail by mistake. Tied to getKind, the meaning is clear.

Two smaller gaps come from the same fields. hasThumbnail reports whether doc-thumbnail has any non-blank text. It uses the has prefix on purpose, so Jackson does not treat it as a property and it needs no annotation. getDisplayName returns doc-name when that is non-blank and falls back to getFileName otherwise, so a document with an empty name can still be listed under something meaningful. It returns null only when both are missing. getName itself stays as it is, so callers that want the raw value still get it.

Here is an example. With path "docs/2014/Annual Report.PDF?v=2", the entity today only returns that string from getPath. With the new accessors, getFileName gives "Annual Report.PDF", getFileExtension gives "pdf" and getKind gives PDF. If doc-name was an empty string, getDisplayName gives "Annual Report.PDF" and getName still gives "".

A second example is path "uploads\scan.jpeg". getFileName gives "scan.jpeg", the extension is "jpeg" and the kind is IMAGE. A path of "files/" gives a null file name, a null extension and UNKNOWN. A path of "notes.xyz" gives "xyz" and OTHER.

Some edge cases deserve thought. A null path goes through every accessor without error: the file name is null, the extension is null, and the kind is UNKNOWN. Whitespace around the path is trimmed before the cut. Whitespace inside the name, as in "Annual Report", is kept, because it is part of the name. A path such as "a.b/file" has a dot only in a directory segment, and gives a null extension because the extension is read from the file name, not the whole path. A '?' that appears before the last slash cuts the directory part too. That matches how such text reads as a URL, where everything after '?' is query.

Comments need care. The javadoc on setPath still holds, because storing the text as given is unchanged. I plan to extend it to say that the derived accessors read the stored text later but never rewrite it. The javadoc on the path field points readers to getPath and setPath, and it should also point to the three derived readers so they can be found from the field.

What stays the same: the table name, every column constant, every JSON key constant, all existing fields with their annotations, the no-argument DAO constructor, and every existing getter and setter. The getDao call in DatabaseHelper and the clearTable call in DbParseHelper compile and behave as before, because neither depends on methods or nested types.

A test should pin down the Jackson boundary first: serialise an entity with every field set and check that the output keys are exactly id, cat-id, doc-name, creation-date, file-path, doc-thumbnail and subtitle. Beyond that, it should cover getFileName with forward slashes, backslashes, a query, a fragment, a trailing slash and null. It should cover getFileExtension with upper-case input, ".hidden", "report." and a dot inside a directory name. It should also cover one extension from each group in getKind, plus OTHER and UNKNOWN, and the fallback order of getDisplayName.

@@ -6,9 +6,12 @@
  */
 package com.priritec.peldarel.model;
 
+import java.util.Locale;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @DatabaseTable(tableName = PublicDocumentEntity.TABLE_NAME)
@@ -59,6 +62,21 @@
     public static final String JS_THUMBNAIL = "doc-thumbnail";
     
     public static final String JS_SUBTITLE = "subtitle";
+
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+
+    private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "mkv", "webm", "avi", "mov" };
+
+    private static final String[] AUDIO_EXTENSIONS = { "mp3", "ogg", "wav", "m4a", "aac", "flac" };
+
+    /**
+     * Broad kind of a document, worked out from the extension of its file-path. It is derived on
+     * demand and is neither stored in a column nor written to JSON. UNKNOWN means no extension
+     * could be read; OTHER means an extension exists but is not recognised.
+     */
+    public enum DocumentKind {
+        PDF, IMAGE, VIDEO, AUDIO, OTHER, UNKNOWN
+    }
     
     /**
      * Refer to {@link #getDocId()}
@@ -95,7 +113,8 @@
     
     /**
      * Refer to {@link #getPath()}
-     * and {@link #setPath(String)}.
+     * and {@link #setPath(String)}. Also read by {@link #getFileName()},
+     * {@link #getFileExtension()} and {@link #getKind()}.
      */
     @DatabaseField(columnName = PATH)
     @JsonProperty(JS_PATH)
@@ -151,17 +170,113 @@
         this.name = name;
     }
 
+    /**
+     * Returns doc-name when it holds non-blank text, otherwise the file name of file-path, so a
+     * document without a name can still be listed. Null when neither is present.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (name != null && name.trim().length() != 0) {
+            return name;
+        }
+        return getFileName();
+    }
+
     public String getPath() {
         return path;
     }
 
     /**
-     * Stores the text from file-path as given; this class does not check or resolve it.
+     * Stores the text from file-path as given; this class does not check or resolve it. The
+     * derived readers below only read this text and never rewrite it.
      */
     public void setPath(final String path) {
         this.path = path;
     }
 
+    /**
+     * Returns the last segment of {@link #getPath()}, after any '/' or '\' separator and without a
+     * '?' query or '#' fragment, or null when the path is null or yields an empty segment.
+     */
+    @JsonIgnore
+    public String getFileName() {
+        if (path == null) {
+            return null;
+        }
+        String segment = path.trim();
+        final int cut = indexOfAny(segment, '?', '#');
+        if (cut >= 0) {
+            segment = segment.substring(0, cut);
+        }
+        final int slash = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf('\\'));
+        if (slash >= 0) {
+            segment = segment.substring(slash + 1);
+        }
+        return segment.length() == 0 ? null : segment;
+    }
+
+    /**
+     * Returns the lower-case text after the last '.' of {@link #getFileName()}, or null when there
+     * is no file name, no dot, or the dot is first or last (as in ".hidden" or "report.").
+     */
+    @JsonIgnore
+    public String getFileExtension() {
+        final String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Classifies the document from {@link #getFileExtension()}.
+     */
+    @JsonIgnore
+    public DocumentKind getKind() {
+        final String extension = getFileExtension();
+        if (extension == null) {
+            return DocumentKind.UNKNOWN;
+        }
+        if ("pdf".equals(extension)) {
+            return DocumentKind.PDF;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return DocumentKind.IMAGE;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return DocumentKind.VIDEO;
+        }
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return DocumentKind.AUDIO;
+        }
+        return DocumentKind.OTHER;
+    }
+
+    private static int indexOfAny(final String text, final char first, final char second) {
+        final int a = text.indexOf(first);
+        final int b = text.indexOf(second);
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    private static boolean contains(final String[] values, final String value) {
+        for (final String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -170,6 +285,13 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Tells whether doc-thumbnail supplied any non-blank text; the text itself is not checked.
+     */
+    public boolean hasThumbnail() {
+        return thumbnail != null && thumbnail.trim().length() != 0;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
